The connection check and the consent form both retry badly. A failed check fires the next request at once, so a flaky network gets three back-to-back requests. The shared retry counter is only cleared when the retries run out, so after a check that succeeds, the next connect starts with fewer retries left. On the consent side, a failure to show reloads the form straight away with no limit, and a load failure is never retried. Retries should be spaced out with growing delays, bounded, and reset once the flow actually finishes.

The listener class handles two separate flows that both retry, and neither does it well. The connection check runs through onResponse and onErrorResponse. When the JSON cannot be read, or the request fails, each path looks at mainActivity.count_retry_req. Below 3 it calls CheckConnectByRequest and increments the counter. Otherwise it calls ConnectedVpn and sets the counter back to 0. The consent flow runs through onConsentFormLoadSuccess and onConsentFormLoadFailure. When showing fails, it calls mainActivity.loadForm() directly. When loading fails, it only re-reads the consent status.

The first weakness is timing. CheckConnectByRequest is called in the same callback that saw the failure. The request is asynchronous, so this is not recursion, but nothing spaces the retries out. If the network drops for a second or two, all three extra requests can fail inside that same gap, and the connection then completes without the check ever having a fair chance.

The second weakness is the counter's lifetime. It is reset only in the branch where the retries are used up. When a retry succeeds, the success branch calls InitAdmobInterstitialConnect or ConnectedVpn and leaves count_retry_req where it was. Take two failures followed by a success. Under the present lines the counter goes 0, 1, 2 and stays at 2. On the next connect, the first failure retries and moves it to 3, and the second failure completes the connection at once. That connect gets one retry instead of three. The class header says the counter "resets", which is only true on the exhaustion path.

The third weakness is on the consent side. When showing fails, either because compareAndSet reports an earlier show or because the dialog has no window, loadForm is called right away and with no bound. If the condition keeps recurring, the app loops through load and show with no pause and no way out. A load failure is the opposite extreme: the form is never tried again in that session, even when the cause was a brief network problem.

I want one scheme for both flows: a bounded number of retries, a delay that doubles on each one, and a counter that is cleared when the flow really finishes. The bound for the connection check stays at three, because the header comment and the existing comparisons both promise "up to three more requests", and callers may depend on that.

For scheduling I use a Handler on the main looper. Handler and Looper are already imported. Volley and the consent SDK both deliver their callbacks on the main thread, so posting back there keeps CheckConnectByRequest and loadForm on the thread they run on today.

Each retry is a stored Runnable: one for the check and one for the consent reload. With a stored Runnable I can call removeCallbacks before every postDelayed, so at most one retry per flow is ever pending. That matters because onResponse and onErrorResponse share the counter. A stray double callback should not queue two requests.

The Runnables call through MainActivityListeners.this.activity rather than the bare field. They are field initializers that run before the constructor assigns activity, and the qualified form keeps the compiler's definite-assignment check out of the way. The actual read happens later, when the Runnable runs.

The delay for a check retry is RETRY_BASE_DELAY_MS shifted left by the counter value before it is incremented. Counts 0, 1 and 2 therefore give 1000, 2000 and 4000 ms. At 3, ConnectedVpn is called and the counter goes back to 0, in the same order as today. The increment now happens before the post rather than after the call. The request is deferred anyway, so the counter is already correct when the next response arrives. This relies on count_retry_req being an int, which its use with < 3 and ++ suggests; that still has to be checked on the activity.

The exhaustion branch and the success branches now share one small helper. It removes any pending check retry and sets the counter to 0. The helper runs after InitAdmobInterstitialConnect or ConnectedVpn, not before. If either call throws inside the try, the catch still sees the old count, just as it does today. The success branch now ends with a counter of 0. In the example above, the next connect therefore gets its full three retries with delays of 1, 2 and 4 seconds. That is the one visible change for the activity: count_retry_req is 0 after any completed check, not only after an exhausted one.

The consent side gets its own counter, consentReloadAttempts, held in this class because the activity has no such field. Both failure paths go through one helper. In the show path, that is after error.zza() and the status read, which stay as they are. In the load-failure path, it is after the status read. The helper posts loadForm after 1000, 2000 and then 4000 ms, and after three reloads in a row it does nothing. The counter resets, and any pending reload is cancelled, only when dialog.show() has run and the presented event has been sent. It does not reset when a load merely succeeds. If it did, a form that loads but never shows would reset the bound on every round and the loop would return.

When the consent status is not 2, nothing happens, as before. That branch touches neither the counter nor the handler.

One edge case is the activity going away while a retry is pending. The Runnable then holds the listener, and through it the activity, for at most four seconds, and calls CheckConnectByRequest or loadForm on a finishing activity. Those methods probably only start a request or a form load, which an activity in that state can bear, but it still has to be checked whether loadForm touches views. The delays are short enough that I would rather not add a cancel hook that nothing calls yet. Also, loadForm is probably called from elsewhere in the activity too; those calls are not counted here and stay as they are.

A test should use a looper-controlled environment and pin these behaviours. Three onErrorResponse calls in a row post requests at 1, 2 and 4 seconds and none sooner. A fourth call completes the connection and leaves the counter at 0. A failure followed by a successful JSON response also leaves the counter at 0. Two quick failures leave only one pending check. A form whose show keeps failing is reloaded exactly three times and then left alone. A successful show clears the consent count, so a later failure starts again at one second. Finally, the class header comment is updated to describe the delays, the reset on completion, and the bounded reload.

@@ -2,9 +2,11 @@
  * Routes callbacks from the VPN connection, a Volley HTTP request and the consent form to the main
  * activity, where the flow's state lives. A connection state change updates the on-screen status
  * only when it differs from the last recorded one. The response and error handlers share the
- * activity's retry counter: up to three more requests, after which the connection is completed
- * directly and the counter resets. When the form loads and consent status is 2, the form is shown
- * in a full-screen dialog on the main thread, and if showing fails the form is loaded again.
+ * activity's retry counter: up to three more requests, each one sent after a delay that doubles
+ * from one second, after which the connection is completed directly and the counter resets. The
+ * counter also resets whenever a check completes the connection. When the form loads and consent
+ * status is 2, the form is shown in a full-screen dialog on the main thread. If loading or showing
+ * fails, the form is loaded again after a doubling delay, at most three times until a form is shown.
  */
 package com.ixvoro.hbvpn;
 
@@ -40,8 +42,88 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Upper bound on extra connection-check requests before the connection is completed directly.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Upper bound on consecutive consent form reloads after a load or show failure.
+     */
+    private static final int MAX_CONSENT_RELOADS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted back to the main thread, where the request and form callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkRetry = new Runnable() {
+        @Override
+        public void run() {
+            MainActivityListeners.this.activity.CheckConnectByRequest();
+        }
+    };
+
+    private final Runnable consentReload = new Runnable() {
+        @Override
+        public void run() {
+            MainActivityListeners.this.activity.loadForm();
+        }
+    };
+
+    /**
+     * Consent form reloads since the form was last shown.
+     */
+    private int consentReloadAttempts;
+
     public MainActivityListeners(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Handles a failed connection check. While fewer than MAX_CHECK_RETRIES retries have been made,
+     * another request is scheduled after 1, 2 and then 4 seconds; after that the connection is
+     * completed directly and the counter resets for the next connect.
+     */
+    private void retryCheckOrConnect(MainActivity mainActivity) {
+        if (mainActivity.count_retry_req < MAX_CHECK_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mainActivity.count_retry_req;
+            mainActivity.count_retry_req++;
+            // At most one pending check, even if both callbacks report the same failure.
+            retryHandler.removeCallbacks(checkRetry);
+            retryHandler.postDelayed(checkRetry, delay);
+            return;
+        }
+        mainActivity.ConnectedVpn();
+        finishCheck(mainActivity);
+    }
+
+    /**
+     * Ends the current connection check: drops a pending retry and resets the shared counter so the
+     * next connect starts with its full number of retries.
+     */
+    private void finishCheck(MainActivity mainActivity) {
+        retryHandler.removeCallbacks(checkRetry);
+        mainActivity.count_retry_req = 0;
+    }
+
+    /**
+     * Loads the consent form again after 1, 2 and then 4 seconds. After MAX_CONSENT_RELOADS reloads
+     * in a row without a form being shown, no further reload is scheduled.
+     */
+    private void scheduleConsentReload() {
+        if (consentReloadAttempts >= MAX_CONSENT_RELOADS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << consentReloadAttempts;
+        consentReloadAttempts++;
+        retryHandler.removeCallbacks(consentReload);
+        retryHandler.postDelayed(consentReload, delay);
     }
 
     @Override // brirenor.interfaces.NekoConnectionListener
@@ -91,17 +173,13 @@
             } else {
                 mainActivity.ConnectedVpn();
             }
+            // The check is done either way, so the next connect gets its full set of retries.
+            finishCheck(mainActivity);
         } catch (Exception e) {
-            // Example: at counts 0, 1 and 2 the check is retried and the count grows, so at most
-            // three extra requests are made. At 3 the connection completes and the count resets to
-            // 0 for the next connect.
-            if (mainActivity.count_retry_req < 3) {
-                mainActivity.CheckConnectByRequest();
-                mainActivity.count_retry_req++;
-            } else {
-                mainActivity.ConnectedVpn();
-                mainActivity.count_retry_req = 0;
-            }
+            // Example: at counts 0, 1 and 2 the check is retried after 1, 2 and 4 seconds and the
+            // count grows, so at most three extra requests are made. At 3 the connection completes
+            // and the count resets to 0 for the next connect.
+            retryCheckOrConnect(mainActivity);
             e.fillInStackTrace();
         }
     }
@@ -110,13 +188,7 @@
     public final void onErrorResponse() {
         MainActivity mainActivity = this.activity;
         // Same retry rule as the failure path in onResponse, with the same shared counter.
-        if (mainActivity.count_retry_req < 3) {
-            mainActivity.CheckConnectByRequest();
-            mainActivity.count_retry_req++;
-            return;
-        }
-        mainActivity.ConnectedVpn();
-        mainActivity.count_retry_req = 0;
+        retryCheckOrConnect(mainActivity);
     }
 
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener
@@ -168,21 +240,26 @@
                     dialog.show();
                     consentForm.zzh = dialog;
                     consentForm.zzi.zzd("UMP_messagePresented", "");
+                    // The form is on screen, so later failures start again from the first delay.
+                    consentReloadAttempts = 0;
+                    retryHandler.removeCallbacks(consentReload);
                     return;
                 }
                 error = new zzg(3, "Activity with null windows is passed in.");
             }
             // On either failure path the error is handled, and then the form is loaded again
-            // through loadForm.
+            // through loadForm after a doubling delay, at most MAX_CONSENT_RELOADS times in a row.
             error.zza();
             mainActivity.consentInformation.getConsentStatus();
-            mainActivity.loadForm();
+            scheduleConsentReload();
         }
     }
 
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
     public final void onConsentFormLoadFailure(FormError formError) {
-        // A load failure only re-reads the consent status. No retry or UI change follows.
+        // A load failure re-reads the consent status and tries the load again after a doubling
+        // delay, sharing the reload limit with the show failures. No UI change follows.
         this.activity.consentInformation.getConsentStatus();
+        scheduleConsentReload();
     }
 }
